The player tests cut the network in four places by repeating the same long connectivity-manager call by hand. The comment on the network helper even says so. The network-label test covers only EDGE as 2G and LTE as 4G. Each step also spells out the broadcast and the idle that make a change take effect. A 3G network is never checked, and nor is a connection lost during play or one that comes back. The file should have a readable way to go offline and to announce a change, and the label test should cover those missing transitions.

Today the test file has one network helper, `net(type, subtype)`. It always installs a connected `NetworkInfo` of the given type and subtype on the shadow `ConnectivityManager`. Its comment admits the gap: tests that need to be offline clear the active network by hand. Four places do that with the same long expression, `shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. Two are in the no-network failure test, one is in the download popup test before the refused row tap, and one is in the cue tone test before the first open. Every copy says the same thing, "no connection", in a form that hides that meaning behind a cast and a shadow lookup.

The network-label test has its own repetition. After each `net(...)` call it sends a `CONNECTIVITY_ACTION` broadcast through the application and then calls `idle()`, because the new network only reaches the player through its receiver. The comment in that test says so. The three-line pattern appears twice, once for EDGE and once for LTE, and the assertions check "2G" and "4G". Nothing checks a 3G subtype. Nothing checks that the label turns to the no-network text when the connection drops during play, or that it goes back to "WiFi" when Wi-Fi returns. The no-network label is only checked when the player is opened already offline, in the failure test, where it reads "无网络".

So there are two needs. The first is an option beside `net` that removes the active network, so offline tests read as what they mean. The second is a way to announce the installed network to the running player and let its receiver handle it, which the label test can then use for a longer sequence of changes.

For going offline I add a static `offline()` next to `net`. It fetches the manager the same way `net` does and sets the active network info to null. Nothing else needs to change for that. It stays static like `net`, because it touches no instance state, and the cue tone test calls it before any activity exists.

For the announcement I add an instance method, `announceNetwork()`. It sends the `CONNECTIVITY_ACTION` broadcast and then calls `idle()`. It cannot be static, because `idle()` is an instance method, and it needs no arguments, because it announces whatever `net` or `offline` installed last.

I could fold the broadcast into `net` itself, for example with a flag. The code argues against that. `net` runs in `setUp` before any activity exists, in the failure test before a refresh tap, and in the download popup test to restore Wi-Fi without any broadcast. A broadcast in those places would send changes to receivers that existing tests never expected, and that could shift what they see. Keeping "install" and "announce" as two steps leaves every present caller exactly as it is. Only the label test, which already broadcasts by hand, uses the announcement.

I could also name the state in one helper, something like `switchNetwork(type, subtype)` that installs and announces. That would not serve the offline case, which has no type or subtype. `offline()` followed by `announceNetwork()` reads more clearly than a null-type sentinel, and tests that go offline before opening the player still need the install without the announcement.

The four hand-written offline lines become `offline()`. The first in the failure test sits right after the main activity is built. The second comes just before the offline pick. The one in the download popup test precedes the refused row tap and is followed, as now, by `net(ConnectivityManager.TYPE_WIFI, 0)`. The one in the cue tone test follows the create listener. Each does exactly what the old expression did, so these tests assert the same things as before. The comment on `net` becomes false once offline tests stop clearing the network by hand, so I change it to point at `offline()`.

In the label test the first two changes keep their subtypes and expected texts: EDGE gives "2G" and LTE gives "4G". Between them I add `TelephonyManager.NETWORK_TYPE_UMTS`, expecting "3G". The label reads "2G" for EDGE and "4G" for LTE, so the player probably maps subtypes to generations, and UMTS is the ordinary 3G subtype. If the mapping turns out to be narrower than that, this assertion is the one that will say so, which is what the test is for.

After LTE the test goes offline and announces it. The expected label is "无网络", the same text the failure test sees when the player opens with no network. The receiver most probably computes the label the same way at open and on a broadcast. That still has to be confirmed against `NetControlImpl`, but if the two paths differ, that is a real inconsistency worth catching. Then `net(ConnectivityManager.TYPE_WIFI, 0)` and another announcement should bring back "WiFi", the text the test starts from. The existing tail stays as it is: `close()`, then the check that no registered receiver is a `NetControlImpl`.

Take the old sequence. After open the label is "WiFi". EDGE plus a broadcast gives "2G", LTE plus a broadcast gives "4G", and the test ends. In the new sequence the label runs "WiFi", then "2G" for EDGE, "3G" for UMTS and "4G" for LTE. Going offline gives "无网络" and Wi-Fi again gives "WiFi", and after that the receiver check runs as before. Five announced changes are now checked instead of two, and the last one returns the player to the state the test started in.

There are edge cases. Dropping the connection mid-play may do more than change the label. The player may show its failure view or reach for the no-network cue tone, because the cue test shows that an offline open plays that cue and stores a flag. The label test asserts neither, so neither can break it, and `close()` still destroys the activity before `tearDown` idles, as before. Moving to a mobile network while playing may also bring up the mobile-data quiz. The test already passes through EDGE and LTE today, so that risk is not new. Going back to Wi-Fi at the end is harmless for the same reason. The comment that explained the manual broadcast is reworded so it names the helper that now sends it.

Nothing outside this test class depends on these private helpers. The change adds `offline()` and `announceNetwork()`, replaces the four expressions and widens one test. It needs no new imports: `ConnectivityManager`, `Context`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported, and the telephony constants are referenced by their full names as the test already does.

@@ -121,9 +121,26 @@
 
     private static void net(int type, int subtype) {
         // Always installs a connected network of the given type and subtype; tests that need to be
-        // offline clear the active network by hand.
+        // offline call offline() instead.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clears the active network, so the device reads as having no connection at all. */
+    private static void offline() {
+        // Like net(), this only installs the state; a running player learns of it through
+        // announceNetwork().
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends the CONNECTIVITY_ACTION broadcast for whatever net() or offline() installed last, then
+     * idles so the player's receiver has handled it before a test reads the label.
+     */
+    private void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     private VideoPlayActivity open(Intent intent) {
@@ -379,7 +396,7 @@
         // The main screen is built first so it is alive when the player sends the user to one of
         // its tabs.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         open(album(0));
         // Offline, the network label reads no-network and the failure view mentions offline
         // viewing.
@@ -393,7 +410,7 @@
         assertFalse(shown(player.findViewById(R.id.video_ll_video_player_failed)));
         assertEquals("第1集  小星星", text(R.id.video_tv_video_player_name));
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Picking an episode while offline fails again.
         pick(1);
         // Tapping the failure text finishes the player.
@@ -410,16 +427,26 @@
         open(album(0));
         assertEquals("WiFi", text(R.id.video_tv_video_player_net));
         // The new network comes into effect only through the CONNECTIVITY_ACTION broadcast that
-        // follows.
+        // announceNetwork() sends after it.
         net(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        // EDGE is shown as 2G and LTE as 4G.
+        announceNetwork();
+        // EDGE is shown as 2G, UMTS as 3G and LTE as 4G.
         assertEquals("2G", text(R.id.video_tv_video_player_net));
+        net(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_UMTS);
+        announceNetwork();
+        assertEquals("3G", text(R.id.video_tv_video_player_net));
         net(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announceNetwork();
         assertEquals("4G", text(R.id.video_tv_video_player_net));
+        // Losing the connection during play reads as no network, the same label an offline open
+        // shows.
+        offline();
+        announceNetwork();
+        assertEquals("无网络", text(R.id.video_tv_video_player_net));
+        // When Wi-Fi comes back, the label follows it back.
+        net(ConnectivityManager.TYPE_WIFI, 0);
+        announceNetwork();
+        assertEquals("WiFi", text(R.id.video_tv_video_player_net));
         // Closing must also unregister the player's NetControlImpl receiver.
         close();
         assertFalse("leaving releases the player's network receiver", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -627,7 +654,7 @@
             idle();
             assertEquals(state[1], shadowOf(icon.getBackground()).getCreatedFromResId());
         }
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Offline, a row tap is refused with the no-network toast and starts nothing.
         row.performClick();
         assertEquals(player.getString(R.string.common_no_net), toast());
@@ -804,7 +831,7 @@
         org.robolectric.shadows.ShadowMediaPlayer[] cue = {null};
         // Counts each MediaPlayer created and keeps the last one's shadow.
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> { players[0]++; cue[0] = shadow; });
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         open(album(0));
         // Offline, the no-network cue plays, and the stored flag marks it as played.
         assertTrue(com.ralbetec.babybus.core.service.common.CueToneHelper.getCueTone().isPlayedNoNet());
